Embers are supposed to cool from orange to dull red before they go out, but they never really look cooler. Only the green channel drains, so red stays at full strength, and the ember keeps rendering at full brightness until it fades. An ember lying in a dark cave glows just as hard at the end of its life as when it was thrown. Landing also makes no difference to cooling, although a spark resting on stone should lose heat faster than one flying through the air. Colour and glow should follow how hot the ember still is, and settled embers should cool faster.

Right now `update` cools an ember by multiplying `gCol` by 0.95 each tick, with a floor at 0.1. `rCol` is set to 1.0 in the constructor and never changes, and `getLightColor` always returns `FULL_BRIGHT`. The class comment promises a shift to dull red, but the tint only loses green: it goes from orange to pure bright red, still self-lit. In the last 40% of life `alpha` drops, so the spark does disappear. Until then, though, it stays at full emissive brightness whatever the light around it. The `onGround` branch only damps horizontal speed. Landing has no effect on cooling.

I want one quantity that drives colour and light, so they cannot disagree. I will add a `heat` field that starts at 1.0. I will also keep the ember's starting green in a final `hotGreen` field, so the tint can move from that value toward the dull end rather than toward a fixed colour. Each tick `heat` is multiplied by 0.96 in the air and by 0.88 on the ground. This keeps the per-tick multiplicative style the file already uses for drag and for the old green drain. I put the heat step after `move`, so `onGround` reflects contact from this tick's movement.

From `heat` I derive the colour by linear interpolation. `rCol` runs from 1.0 (hot) down to 0.55 (cold), and `gCol` runs from `hotGreen` down to 0.1. So a fully cold ember is the dull red the comment describes, and green still never drops below the old floor of 0.1. `bCol` stays at 0.1. The alpha fade over the last 40% of life stays exactly as it is. It depends only on `t`, so when the ember disappears does not change. Only how it looks on the way there changes.

For lighting I considered lowering alpha further or darkening the colour even more. That does not fix the core issue, because the quad would still ignore world light and stand out in darkness. Instead, `getLightColor` takes the world's packed light from `super.getLightColor(partialTick)`. It keeps the sky half (the upper 16 bits) and raises the block-light nibble (bits 4 to 7) to `round(15 * heat)` whenever that is higher than the world's own block light. When the computed glow reaches 15 it returns `FULL_BRIGHT` exactly, so a fresh ember looks the same as today. A cold ember ends up lit like its surroundings: it never gets darker than the block it sits in, but it stops lighting itself. The override does not interpolate heat by `partialTick`. Heat moves at most 12 percent per tick, so the step is not visible.

Take an ember with `hotGreen` of 0.5. After 10 ticks in the air today, it is r 1.0, g about 0.30, full bright. With the new model, heat is 0.96^10 ≈ 0.665, giving r ≈ 0.85, g ≈ 0.37 and a block-light glow of round(9.97) = 10. It is still clearly orange and glowing, just less so. If the same ember instead spends those 10 ticks resting on a block, heat is 0.88^10 ≈ 0.279. That gives r ≈ 0.68, g ≈ 0.21 and a glow of 4, which is a visibly dulled coal. Today, being on the ground would change nothing about its colour or light.

Edge cases. Heat only decays geometrically and never goes negative, so the interpolation stays inside its bounds and the glow value stays within 0 to 15. The mask `0xFFFF0000` keeps the sky bits intact, and shifting `glow` by 4 puts it back in the block slot. The particle may render once before its first update. At that point heat is still 1.0, so the first frame is `FULL_BRIGHT`, the same as now. Because `hotGreen` is drawn once in the constructor and copied into `gCol`, the random spread of starting tints stays the same.

Nothing outside the class needs to change. The provider signature and the class name stay as they are, so the sprite-set registration and the test that maps the ember type to this class keep working. `FULL_BRIGHT` is already used unqualified here and probably comes from the base class. I only compare against it and return it, so I rely on nothing new there. I will also update the class comment and the cooling comment in `update`, which would otherwise describe the old green-only drain.

A test should pin these points. A newly built ember reports `FULL_BRIGHT`. After some ticks, `rCol` is below 1.0 and `gCol` is at or above 0.1. An ember held on the ground loses heat faster than one in the air over the same number of ticks. The light value never drops below the surrounding block light.

@@ -10,10 +10,16 @@
 
 /**
  * Hot embers. Small bright sparks that are tossed up, arc down under gravity, settle on the
- * ground, and cool from orange to dull red before they go out.
+ * ground, and cool from orange to dull red before they go out. A single heat value drives both
+ * the tint and the glow, and embers resting on a block lose heat faster than ones in flight.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlastEmberParticle extends BlastSpriteParticle {
+
+    /** Starting green channel, the hottest tint this ember shows. */
+    private final float hotGreen;
+    /** 1.0 when freshly thrown, falling toward 0.0 as the ember cools. */
+    private float heat = 1.0F;
 
     private BlastEmberParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet sprites) {
@@ -22,7 +28,8 @@
         // Size is 0.05 to 0.1.
         this.quadSize = 0.05F + level.random.nextFloat() * 0.05F;
         this.rCol = 1.0F;
-        this.gCol = 0.45F + level.random.nextFloat() * 0.15F;
+        this.hotGreen = 0.45F + level.random.nextFloat() * 0.15F;
+        this.gCol = this.hotGreen;
         this.bCol = 0.1F;
         // Sparks land on blocks instead of falling through them.
         this.hasPhysics = true;
@@ -41,8 +48,12 @@
             this.xd *= 0.5D;
             this.zd *= 0.5D;
         }
-        // Cooling: green drains each tick, and the last 40% of life fades to 0.
-        this.gCol = Math.max(0.1F, this.gCol * 0.95F);
+        // Cooling: embers lose heat slowly in the air and quickly once they rest on a block.
+        this.heat *= this.onGround ? 0.88F : 0.96F;
+        // Hot embers are bright orange; cold ones are dull red.
+        this.rCol = 0.55F + 0.45F * this.heat;
+        this.gCol = 0.1F + (this.hotGreen - 0.1F) * this.heat;
+        // The last 40% of life fades to 0.
         if (t > 0.6F) {
             this.alpha = 1.0F - (t - 0.6F) / 0.4F;
         }
@@ -50,7 +61,14 @@
 
     @Override
     public int getLightColor(float partialTick) {
-        return FULL_BRIGHT;
+        // Glow follows heat: fresh embers are fully self-lit, cold ones take the world's light.
+        int base = super.getLightColor(partialTick);
+        int block = (base >> 4) & 0xF;
+        int glow = Math.max(block, Math.round(15.0F * this.heat));
+        if (glow >= 15) {
+            return FULL_BRIGHT;
+        }
+        return (base & 0xFFFF0000) | (glow << 4);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
